Feature switches can be overridden by the user, but an override can never be taken back. Setting it to the value the server sends only pins the switch, so later server changes are ignored. There is also no way to begin another session in the same process: server values and reported experiments from the earlier session stay, and events keep naming experiments that no longer run. Let callers withdraw one override or all of them, see which switches are overridden, and start a fresh session that keeps overrides. Reported experiments must match after a withdrawal. Existing calls keep their results.

The class describes three layers for a switch: the user's override wins, then the value the server sent in this session, then the value stored from the previous session, and otherwise the switch is off. Each layer is an optional Boolean, so the unset state is meaningful. The trouble is that the public way into the override layer, setClientOverridesServer, takes a primitive boolean and assigns it. It can turn an override on or off in value, but it cannot make it absent again.

That matters because an override of false is not the same as no override. Suppose share has a server value of false and the user overrides it to true, so it resolves to true. To undo this today, a caller can only set the override to false. The switch then reads false, which looks right, but when the server later sends true it still reads false. With the override really withdrawn, share reads false at first and true as soon as the server says so.

The second gap is the session. The wording speaks of values the server sent in this session, and initialized is described as true once the switches of this session were configured, yet there is no operation that marks where one session ends. AppDataUtil sets initialized to true after configuring; if the same object is configured again, it is still true from before.

The masked experiments suffer most from this. setMaskedExperiment only puts entries into a map, and the string sent with events is built from that map. Say grid is marked true in one session, and the next session only marks beta as false. Today the string is "grid=1,beta=0", although grid is no longer an experiment. After a proper session start it is "beta=0". Wrong experiment labels on events are worse than missing ones, since whoever evaluates them probably has no means of noticing.

For the override I want a method that returns the layer to null, clearClientOverride, and one that does this for every switch, clearAllClientOverrides. I considered widening setClientOverridesServer to accept a Boolean where null means withdraw. That would keep the surface smaller, but it turns a null arriving by accident into a meaningful command, and it reads badly at the call site. A separate method says what it does, and the existing setter stays as it is for AppDataUtil. The single form returns whether there was anything to withdraw, so a caller can skip a refresh when nothing happened.

Withdrawing an override may leave a switch with no layer at all, when the server never sent it and nothing was stored. I drop such a switch from the map. AppDataUtil asks for the switch names and takes the value of each one when it saves, so a leftover empty switch would probably be written out as a real false. An unset switch should not become stored data just because somebody once tried an override.

Dropping has a small effect on order: if the same name is set again later, it goes to the end, because it is a new entry in the LinkedHashMap. The comment above the map promises the order in which names were first set, so it has to say this. A switch that still has a server or stored value stays where it is.

Experiments need care here as well. AppDataUtil marks an experiment with the switch's resolved value at that moment, so the recorded Boolean is a copy. If grid has server false and override true when it is marked, the string says "grid=1". Withdrawing the override makes the switch false, and without further work the events would still say grid=1. I therefore re-record the value when the name is already in the experiments map, giving "grid=0". Putting an existing key into a LinkedHashMap keeps its position, so the order of the string does not move. Names that were never marked must not appear through a withdrawal, hence the containsKey check.

I leave the opposite direction alone: setting an override after an experiment was marked does not update the recorded value today, and existing calls are to keep their results. If that is wanted, it deserves its own decision.

For the session I add startNewSession. It moves each server value into the stored layer and unsets the server layer, empties the experiments and sets initialized back to false. Overrides stay, because they belong to the user and not to a session. A switch that the server did not send keeps the stored value it already has, which is better than losing the last known answer.

Right after that step every switch resolves to the same value as before, which is intended: the user should see no flicker while the new configuration is on its way. The difference is in what comes next. Suppose grid had server value false, and a stored value of true is then supplied for the new session. Under the present behaviour the old false still wins. After a session start the stored true counts until the server sends something.

One choice here is deliberate: the stored layer receives the server's value, not the resolved one. If the server sent false and the user overrides to true, storing true would let the override survive its own withdrawal. AppDataUtil takes the resolved value when it saves, so its persisted data may differ from this in-memory step for overridden switches. I do not touch that; whether saving should ignore overrides still has to be checked there.

Callers that offer an undo need to know what there is to undo, so getOverriddenSwitchNames returns the names whose override is set, including those overridden to false. It builds a new list, and that also makes clearAllClientOverrides safe: the loop runs over the copy while clearClientOverride may remove entries from the map. Looping over the map itself while removing through another method would risk a ConcurrentModificationException. The two small helpers on Switch, isUnset and endSession, keep the knowledge of the layers next to the layers.

Tests should pin down that a withdrawn override lets a later server value through, that a switch which was only overridden disappears from the names while one with a stored value remains, and that a second withdrawal returns false. They should check that "grid=1" becomes "grid=0" in place after a withdrawal, and that an unmarked name stays out of the string. For the session they should check the kept override, the server value living on as the stored one, the empty experiments string and initialized being false. Nothing calls the new methods yet, so wiring them into the configuration code is a separate step.

@@ -2,6 +2,7 @@
  * Keeps feature switches in insertion order, each with three optional Boolean layers, and records
  * masked experiments in a separate map used to build the string that is sent with events. Setters
  * create a switch on first use. getValue resolves the layers in the order given above the class.
+ * Overrides can be withdrawn, and startNewSession turns the server's values into stored ones.
  */
 package com.galsalio.sdk.switches;
 
@@ -15,18 +16,21 @@
  * Feature switches. A switch's value is the user's override when there is one, else the value the
  * server sent in this session, else the value stored from the previous session, else off.
  * Masked experiments are switches whose value is reported with every tracked event.
+ * Overrides last until they are withdrawn; server values and masked experiments last until
+ * {@link #startNewSession()}.
  */
 public class GalsalioSwitches {
 
     /** The experiment of whether the user is logged in; it is not a switch of its own. */
     public static final String LOGGED_IN_EXPERIMENT = "logged_in";
 
-    /** True once the switches of this session were configured. */
+    /** True once the switches of this session were configured; startNewSession sets it to false. */
     public boolean initialized;
 
     /**
      * LinkedHashMap keeps the order in which names were first set, so getSwitchNames and the
-     * experiments string are stable.
+     * experiments string are stable. A switch that is dropped with its last override and set again
+     * later goes to the end.
      */
     private final Map<String, Switch> mSwitches = new LinkedHashMap<>();
     private final Map<String, Boolean> mMaskedExperiments = new LinkedHashMap<>();
@@ -52,11 +56,43 @@
         obtain(name).overrideValue = value;
     }
 
+    /**
+     * Withdraws the user's override, so the switch follows the server value again, else the stored
+     * one. A switch that has neither is dropped. When the name is marked as a masked experiment,
+     * its reported value is brought in line.
+     *
+     * @return true when there was an override to withdraw
+     */
+    public boolean clearClientOverride(String name) {
+        Switch s = mSwitches.get(name);
+        if (s == null || s.overrideValue == null) {
+            return false;
+        }
+        s.overrideValue = null;
+        if (s.isUnset()) {
+            mSwitches.remove(name);
+        }
+        if (mMaskedExperiments.containsKey(name)) {
+            mMaskedExperiments.put(name, s.getValue());
+        }
+        return true;
+    }
+
+    /** Withdraws every override, each as clearClientOverride does. */
+    public void clearAllClientOverrides() {
+        // The names are a copy, so switches can be dropped from the map during the loop.
+        for (String name : getOverriddenSwitchNames()) {
+            clearClientOverride(name);
+        }
+    }
+
     public void setStoredValueFromPreviousSession(String name, boolean value) {
         obtain(name).storedValue = value;
     }
 
-    /** Marks the switch as an experiment to report, with the value the user is in. */
+    /**
+     * Marks the switch as an experiment to report in this session, with the value the user is in.
+     */
     public void setMaskedExperiment(String name, boolean value) {
         mMaskedExperiments.put(name, value);
     }
@@ -68,6 +104,18 @@
         if (experiments != null && experiments.has(LOGGED_IN_EXPERIMENT)) {
             setMaskedExperiment(LOGGED_IN_EXPERIMENT, experiments.optBoolean(LOGGED_IN_EXPERIMENT));
         }
+    }
+
+    /**
+     * Begins another session in the same process. The values the server sent become the stored
+     * ones, overrides stay, and no experiment is reported until it is marked again.
+     */
+    public void startNewSession() {
+        for (Switch s : mSwitches.values()) {
+            s.endSession();
+        }
+        mMaskedExperiments.clear();
+        initialized = false;
     }
 
     /** The masked experiments as "name=1,other=0", for tracking. */
@@ -100,6 +148,17 @@
         return new ArrayList<>(mSwitches.keySet());
     }
 
+    /** The switches with an override, be it true or false, in the order of getSwitchNames. */
+    public ArrayList<String> getOverriddenSwitchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Switch> e : mSwitches.entrySet()) {
+            if (e.getValue().overrideValue != null) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
     public static class Switch {
         private final String name;
         private Boolean serverValue;
@@ -108,6 +167,23 @@
 
         Switch(String name) {
             this.name = name;
+        }
+
+        /** True when no layer is set, so the switch says nothing beyond the default. */
+        private boolean isUnset() {
+            return overrideValue == null && serverValue == null && storedValue == null;
+        }
+
+        /**
+         * Moves the server value to the stored layer. The override is left out on purpose: stored
+         * as well, it would outlive its own withdrawal.
+         */
+        private void endSession() {
+            // A switch the server did not send keeps the value stored earlier.
+            if (serverValue != null) {
+                storedValue = serverValue;
+                serverValue = null;
+            }
         }
 
         /**
